A forced fetch returns a fresh product page, but an older interactive page can remain in the product cache and be served later. Let a caller ask for that cached page to be dropped when a fresh interactive one arrives. Existing calls must behave as before.

fetchPage goes to the interactive remote source and, as the class comment says, does not consult the cache. For an Interactive response it takes response.productPage and does nothing else, so whatever interactive page the product cache already holds stays there. The caller then has the new page while the cache may still hold an older one, and a later cache read would probably return that older page. A caller has no way to tell fetchPage that the cached copy is now outdated.

I add a dropCachedPage parameter to fetchPage and act on it in the Interactive branch by calling cache.clearInteractiveProductPage(). Leaving the drop to the caller would be weaker, because the result wraps only the page and no longer says which response variant it came from. Storing the new page in the cache would be another approach, but it would make this class responsible for what gets cached and in what form. Dropping the old page is enough to prevent the mismatch. Dropping it before the request would be worse, since a failed fetch would then cost the user a page that is still usable.

The parameter defaults to false, because ProductFetchUseCase calls fetchPage(request) with one argument and must keep both its result and its cached page. The Ptv branch stays as it is: the cached page is the interactive one, so a Ptv response says nothing about its age. An unknown variant still throws IllegalStateException without touching the cache. If clearing the cache itself throws, the exception reaches the caller, which I accept because the caller explicitly asked for the drop.

Suppose the cache holds page A and the remote answers with an Interactive response carrying page B. Today fetchPage(request) returns B and A stays cached, and that remains so with the default. With dropCachedPage = true, the call returns B and A is gone from the cache. With the same flag and a Ptv response carrying page C, the call returns C and A stays. A test should pin down these three cases, plus a non-success result with the flag set, which must not clear the cache.

@@ -18,7 +18,14 @@
  * Fetches a product page from the interactive remote source; the cache is not consulted.
  */
 class ProductPageFetcher(val interactiveRemote: InteractiveProductRemoteImpl, val cache: ProductCacheImpl) {
-    suspend fun fetchPage(request: ProductRequest): Result<*> {
+    /**
+     * Fetches the page for [request].
+     *
+     * With [dropCachedPage] set, a successful interactive response also drops the cached interactive
+     * page, so that a page older than the returned one does not stay cached. A Ptv response or a
+     * non-success result leaves the cache as it is.
+     */
+    suspend fun fetchPage(request: ProductRequest, dropCachedPage: Boolean = false): Result<*> {
         // Logging runs inside runCatching so a logger failure never stops the fetch.
         runCatching {
             LogHelper.get("Membership").debug("[Force fetch page] $request", null)
@@ -29,7 +36,13 @@
                 // Both response variants carry a productPage. Any other variant throws
                 // IllegalStateException instead of becoming a failed result.
                 val page: ProductPage = when(val response = result.data as ProductPageResponse) {
-                    is ProductPageResponse.Interactive -> response.productPage
+                    is ProductPageResponse.Interactive -> {
+                        // Only this variant supersedes the cached interactive page.
+                        if (dropCachedPage) {
+                            cache.clearInteractiveProductPage()
+                        }
+                        response.productPage
+                    }
                     is ProductPageResponse.Ptv -> response.productPage
                     else -> throw IllegalStateException()
                 }
